In editing mode with the difference feature on, the dialog's inputs can contradict each other. With 10 in stock, typing 13 into the quantity field leaves the difference empty, and pressing the plus/minus button then wipes the 13. A difference of 3 also stays on screen after the quantity is retyped as 20, and the arrow keeps its last colour once the quantity is emptied.

A typed quantity should drive the difference and the sign, including the direction remembered on update. The arrow should be neutral in either mode when no quantity is entered. Stocktake and direct-only editing otherwise stay the same.

The difference feature works in one direction only. `applyDifference` reads the difference field, combines it with `stockQuantity` according to `isIncreasing`, and writes the result into the quantity field. Nothing carries a typed quantity back to the difference field or to the sign, so the two inputs agree only as long as the user types in the difference field alone.

The worst result is a lost entry. Take a stock of 10 with the difference field empty, and let the user type 13 as the quantity. Pressing the adapt button flips `isIncreasing` and calls `applyDifference`. There `enteredDifference` is null and `enteredQuantity` is 13, so the method sets the quantity field to an empty string. The user asked for the other sign and loses the number.

The second case is a stale difference. With 10 in stock and plus selected, a difference of 3 gives 13. If the user then retypes the quantity as 20, the dialog still shows plus 3 beside it. Toggling to minus computes 7 from the old 3, and the 20 is gone.

The third case is the indicator. `updateDifferenceIndicator` returns early when the quantity field holds no number, so after an entry of 12 against 10 the red arrow stays even when the field has been emptied. An arrow that reports an increase with nothing entered contradicts the rest of the dialog in the same way, so it belongs to this work.

I could stop the adapt button from clearing the quantity when the difference is empty. That would save the 13 in the first case, but the 20 beside a plus 3 would remain. The underlying rule is that a quantity and a difference describe the same change, so I want the quantity field to fill in the other half. `applyQuantity` becomes the mirror of `applyDifference`: it subtracts `stockQuantity` from the entry, takes the direction from the sign of the result and writes the absolute value as the difference.

With that in place, typing 13 against 10 shows plus 3, and toggling gives 7, just as if the 3 had been typed. Retyping 20 turns the difference into 10, and toggling gives 0. Typing 8 shows minus 2. While 12 is being typed, the first digit briefly gives minus 9 before the second gives plus 2, which is correct for what the field holds at each moment.

Two fields that write to each other need protection against echoes. The difference field's watcher calls `applyDifference` on text changes, and the new watcher on the quantity field calls `applyQuantity`. Exact arithmetic would often end the loop, but I do not want to rely on `AppUtils.formatCurrency` preserving every decimal. If it rounds, a difference still being typed could be rewritten under the cursor. The same goes for an unparsable start such as a lone minus sign: it clears the quantity, and that clearing must not erase the minus sign. A flag set for the duration of the dialog's own write stops both directions, and a `finally` block resets it.

When the entry equals the stock, I write 0 as the difference and leave the direction alone, since a zero change has no sign. Leaving the field empty would bring back the first problem, because the next toggle would take the null path and wipe the quantity. The update action probably runs both difference validators on that 0, so it still has to be checked that they accept it. When the quantity is emptied or cannot be parsed, the difference is emptied too and the direction stays.

For the difference text I use `stripTrailingZeros().toPlainString()` rather than `formatCurrency`. It gives the digits a user would type, with no rounding and no grouping characters for the validators or the field's input filter to deal with. An entry of 12.50 against 10 becomes 2.5, and 110 against 10 becomes 100 rather than exponent notation. If `enteredDifference` already equals the computed value, the text is left as it is.

The point at which the watcher is attached matters after recreation. Restoring the saved view state sets the text of both fields one after the other. If the quantity were reflected at that stage, a saved difference of -3 with plus, which means 7, could flip the direction to minus first and then be restored as -3 and come out as 13. I therefore attach the watcher in `onViewStateRestored`, once both saved texts are back. That callback also runs on first creation, so one place serves both cases.

Both setup blocks for the difference feature in `onCreateView` test `canChangeByDifference && isStocktake == false`, and the new watcher needs the same test. I put the condition into `isDifferenceEditable` and gather the controls and their validator in `setUpDifferenceControls`. The order of listeners on the difference field stays the same: the editor action listener, then the text watcher, then the validator entry. Stocktake mode and editing without the feature never get the new watcher, so their fields do not gain any reflection.

One consequence reaches beyond the open dialog. The class stores `isIncreasing` in the UI preferences on update, so a directly typed quantity now determines the direction remembered for the next opening. If 8 is saved against 10, the next opening starts with minus. I think that is right, because the remembered direction then matches the change that was actually made. The preference key and its type are untouched.

The public surface stays compatible. `applyDifference` keeps its signature for the difference field's watcher, and the place that calls `dismiss()` on this dialog is unaffected. `updateIncreaseButton` and `updateSignImage` remain as they are, and `changeDirection` calls both so that the adapt button and a typed quantity refresh the sign identically. For the indicator, treating a missing entry as `ZERO_VALUE` selects the black middle arrow, which applies in stocktake mode as well.

Tests should use a stock of 10 and pin down typed quantities of 13, 8, 10 and empty, checking the difference text, the direction and the arrow each time. They should toggle after a typed 13 and expect 7, and retype 20 over a difference of 3 and expect a difference of 10. Typing a lone minus sign as the difference must leave that character in place. A recreation test with a difference of -3 and plus should still show 7, and a stock without a quantity should treat a typed 5 as plus 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one Stock's quantity and lets the user enter a new one, either directly or, when the
  * account feature allows it outside stocktake mode, as a difference added to or subtracted from
- * the shown quantity. onCreate takes the stock and the mode flags from the arguments on first
+ * the shown quantity. The quantity and the difference field follow each other, so both always
+ * describe the same change. onCreate takes the stock and the mode flags from the arguments on first
  * creation, or from a nested saved bundle after recreation. onCreateView then builds the layout
  * for either the stocktake or the editing mode. In onClick, update saves through an inventory
  * transaction, confirm records a stocktake, and the detail button returns the stock to the host
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,18 @@
     var canChangeByDifference = false
 
     /**
+     * 差分入力欄を表示して利用できる場合 `true` を返します。棚卸モードでは常に `false` になります。
+     */
+    private val isDifferenceEditable: Boolean
+        get() = canChangeByDifference && !isStocktake
+
+    /**
+     * True only while the dialog itself writes one input field from the other. The watchers of
+     * both fields fire for such a write too, and this keeps it from being carried back.
+     */
+    private var isSyncingFields = false
+
+    /**
      * Use this field to send back the user's modification of the stock.
      */
     private var listener: MigrationMap? = null
@@ -163,6 +178,11 @@
      * 現在表示している在庫数量に対して、ユーザーの入力した差分を適用して数量欄に反映させます。
      */
     fun applyDifference(view: View) {
+        // The difference is being filled in from the quantity field, which already holds what the
+        // user typed.
+        if (isSyncingFields) {
+            return
+        }
         // Only a missing or unparsable difference takes this branch. The quantity field is cleared
         // only if it currently holds a number, so an empty field is left untouched.
         val difference = enteredDifference
@@ -170,7 +190,10 @@
             val enteredQuantity = enteredQuantity
             if (enteredQuantity != null) {
                 // 差分が未入力の場合は数量欄をクリアする。
-                view.findViewById<EditText>(R.id.stock_quantity_field).setText("")
+                syncFields {
+                    view.findViewById<EditText>(R.id.stock_quantity_field).setText("")
+                }
+                updateDifferenceIndicator()
             }
             return
         }
@@ -189,9 +212,12 @@
         if (enteredQuantity != null && enteredQuantity.compareTo(differencedValue) == 0) {
             return
         }
-        // Setting the text fires the quantity field's text watcher. The indicator is refreshed
+        // Setting the text fires the quantity field's text watchers; syncFields keeps the value
+        // from being reflected back into the difference field. The indicator is refreshed
         // afterwards against the stock quantity.
-        view.findViewById<EditText>(R.id.stock_quantity_field).setText(AppUtils.formatCurrency(differencedValue))
+        syncFields {
+            view.findViewById<EditText>(R.id.stock_quantity_field).setText(AppUtils.formatCurrency(differencedValue))
+        }
         updateDifferenceIndicator()
     }
 
@@ -199,15 +225,14 @@
      * 入力した数量と現在の在庫数の差分に応じてインジケータの画像を変更します。
      */
     fun updateDifferenceIndicator() {
-        // Returns without change when there is no view or the quantity field holds no number, so
-        // the image keeps its last state.
+        // Returns without change only when there is no view.
         if (view == null) {
             return
         }
-        val enteredQuantity = enteredQuantity ?: return
         // Example: with stock 10, entry 12 gives a positive result and the red up arrow, entry 8
-        // the blue down arrow, and entry 10 or 10.0 the black middle one.
-        val compared = enteredQuantity.compareTo(stockQuantity)
+        // the blue down arrow, and entry 10 or 10.0 the black middle one. Without a number in the
+        // quantity field there is no change to report, so the middle one is shown as well.
+        val compared = enteredQuantity?.compareTo(stockQuantity) ?: ZERO_VALUE
         val indicatorImage = requireView().findViewById<ImageView>(R.id.difference_indicator)
         if (compared > ZERO_VALUE) {
             indicatorImage.setImageResource(R.drawable.arrow_up_red_8dp)
@@ -238,8 +263,8 @@
      * 増加ボタンの状態に応じて、記号画像を更新します。
      */
     fun updateSignImage(view: View) {
-        // Mirrors updateIncreaseButton with a green plus or purple minus image; onClick calls both
-        // again whenever it toggles isIncreasing.
+        // Mirrors updateIncreaseButton with a green plus or purple minus image; changeDirection
+        // calls both again whenever isIncreasing is set from the user's input.
         if (isIncreasing) {
             view.findViewById<ImageView>(R.id.quantity_dialog_sign)
                 .setImageResource(R.drawable.math_plus_green_24dp)
@@ -247,6 +272,92 @@
             view.findViewById<ImageView>(R.id.quantity_dialog_sign)
                 .setImageResource(R.drawable.math_minus_purple_24dp)
         }
+    }
+
+    /**
+     * 増減の方向を変更し、ボタンと記号画像に反映させます。
+     */
+    private fun changeDirection(view: View, increasing: Boolean) {
+        isIncreasing = increasing
+        updateIncreaseButton(view)
+        updateSignImage(view)
+    }
+
+    /**
+     * ユーザーが直接入力した数量から差分と増減の方向を求め、差分欄に反映させます。
+     * [applyDifference] の逆の処理です。
+     */
+    private fun applyQuantity(view: View) {
+        // The quantity was written by applyDifference, so the difference field is its source.
+        if (isSyncingFields) {
+            return
+        }
+        val differenceField = view.findViewById<EditText>(R.id.stock_quantity_difference_field)
+        val quantity = enteredQuantity
+        if (quantity == null) {
+            // 数量が未入力の場合は差分欄もクリアする。
+            if (differenceField.text.isNotEmpty()) {
+                syncFields { differenceField.setText("") }
+            }
+            updateDifferenceIndicator()
+            return
+        }
+        // Example: with stock 10, entry 13 gives plus 3 and entry 8 gives minus 2. Entry 10 gives
+        // 0 and keeps the direction, as no change has no sign.
+        val change = quantity.subtract(stockQuantity)
+        if (change.signum() != 0) {
+            changeDirection(view, change.signum() > 0)
+        }
+        val difference = change.abs()
+        // Plain digits, as the user would type them, so that nothing is rounded or grouped.
+        if (enteredDifference?.compareTo(difference) != 0) {
+            syncFields { differenceField.setText(difference.stripTrailingZeros().toPlainString()) }
+        }
+        updateDifferenceIndicator()
+    }
+
+    /**
+     * Runs a write from one input field into the other with isSyncingFields set.
+     */
+    private inline fun syncFields(write: () -> Unit) {
+        isSyncingFields = true
+        try {
+            write()
+        } finally {
+            isSyncingFields = false
+        }
+    }
+
+    /**
+     * 差分入力に使う記号画像、増減ボタン、差分入力欄とその入力チェックを準備します。
+     */
+    private fun setUpDifferenceControls(view: View) {
+        view.findViewById<ImageView>(R.id.quantity_dialog_sign).visibility = View.VISIBLE
+        updateSignImage(view)
+
+        applyDifference(view)
+        val adaptButton = view.findViewById<Button>(R.id.stock_quantity_difference_adapt_button)
+        adaptButton.setOnClickListener(this)
+        adaptButton.visibility = View.VISIBLE
+        updateIncreaseButton(view)
+
+        // 差分入力欄を表示する。
+        val differenceField = view.findViewById<EditText>(R.id.stock_quantity_difference_field)
+        differenceField.setOnEditorActionListener(EditorActionHandler(this, 3))
+        differenceField.visibility = View.VISIBLE
+        differenceField.addTextChangedListener(GenericTextWatcher(3, this, differenceField, adaptButton))
+
+        // The difference field gets two validators and the quantity field one. The update branch
+        // of onClick requires focusFirstField on each validator in use to return true before
+        // saving.
+        val hostActivity = requireActivity()
+        val validator = AttributeListBinding(hostActivity)
+        validator.dependency = SharedPrefs(hostActivity)
+        val differenceEntry = Entry(differenceField)
+        differenceEntry.addValidator(InputValidator(hostActivity, 2))
+        differenceEntry.addValidator(InputValidator(hostActivity, 3))
+        validator.addEntry(differenceEntry)
+        differenceInputValidator = validator
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -262,6 +373,16 @@
                     .add(R.id.tabbed_detail_place, stockDetailFragment, "M8.D")
                     .commit()
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring sets the two fields one after the other. The watcher is attached only now, so
+        // a half-restored pair cannot change the direction or the difference.
+        if (isDifferenceEditable) {
+            requireView().findViewById<EditText>(R.id.stock_quantity_field)
+                .addTextChangedListener(QuantityFieldWatcher())
         }
     }
 
@@ -339,22 +460,8 @@
 
         // The difference controls appear only for editing with the feature enabled. The adapt
         // button both shows the direction and toggles it through onClick.
-        if (canChangeByDifference && isStocktake == false) {
-            view.findViewById<ImageView>(R.id.quantity_dialog_sign).visibility = View.VISIBLE
-            updateSignImage(view)
-
-            applyDifference(view)
-            val adaptButton = view.findViewById<Button>(R.id.stock_quantity_difference_adapt_button)
-            adaptButton.setOnClickListener(this)
-            adaptButton.visibility = View.VISIBLE
-            updateIncreaseButton(view)
-
-            // 差分入力欄を表示する。
-            val differenceField = view.findViewById<EditText>(R.id.stock_quantity_difference_field)
-            differenceField.setOnEditorActionListener(EditorActionHandler(this, 3))
-            differenceField.visibility = View.VISIBLE
-
-            differenceField.addTextChangedListener(GenericTextWatcher(3, this, differenceField, adaptButton))
+        if (isDifferenceEditable) {
+            setUpDifferenceControls(view)
         }
 
         // -----------------
@@ -394,20 +501,6 @@
 
         //region Prepare Input Validator
 
-        if (canChangeByDifference && isStocktake == false) {
-            // The difference field gets two validators and the quantity field one. The update
-            // branch of onClick requires focusFirstField on each validator in use to return true
-            // before saving.
-            differenceInputValidator = AttributeListBinding(requireActivity())
-            differenceInputValidator!!.dependency = SharedPrefs(requireActivity())
-
-            // 差分入力欄を追加する。
-            val hostActivity = requireActivity()
-            val differenceEntry = Entry(view.findViewById<EditText>(R.id.stock_quantity_difference_field))
-            differenceEntry.addValidator(InputValidator(hostActivity, 2))
-            differenceEntry.addValidator(InputValidator(hostActivity, 3))
-            differenceInputValidator?.addEntry(differenceEntry)
-        }
         quantityInputValidator = AttributeListBinding(requireActivity())
         quantityInputValidator!!.dependency = SharedPrefs(requireActivity())
         val hostActivity = requireActivity()
@@ -514,12 +607,10 @@
             }
             R.id.stock_quantity_difference_adapt_button -> {
                 // トグル
-                isIncreasing = !isIncreasing
+                changeDirection(requireView(), !isIncreasing)
                 // The quantity is recomputed with the new sign. For example, shown 10 and
                 // difference 3 go from 13 to 7 when switching to decrease.
-                updateIncreaseButton(requireView())
                 applyDifference(requireView())
-                updateSignImage(requireView())
             }
             R.id.stock_quantity_confirm_button -> {
                 val validator = quantityInputValidator
@@ -602,6 +693,23 @@
         outState.putBundle(SAVED_FRAGMENT_STATE, fragmentData)
     }
 
+    /**
+     * 数量欄の変更を差分欄に反映させます。
+     */
+    private inner class QuantityFieldWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val dialogView = view ?: return
+            applyQuantity(dialogView)
+        }
+    }
+
     companion object {
         /**
          * Compared with compareTo results in updateDifferenceIndicator.
